The recommendation card has a coloured bar that is meant to show how important a recommendation is, but medium is the only importance it can draw. Low (0) and high (2) should be supported too, from layouts and from data, with green and red bars. Medium stays 1 and yellow.

A layout's importance should also count when the card is built with a default style, with medium as the default there too.

Any other value should still be reported as an error while debugging. Otherwise the card should fall back to the medium look instead of using an invalid colour.

The bar exists to tell the user how much a recommendation matters, yet the `when` in `setImportance` has a single real branch, `ImportanceLevel.MEDIUM`, which gives `R.color.FmYellow`. `ImportanceLevel` declares only `MEDIUM = 1`, and `@IntDef` lists nothing else. So every card that draws correctly draws the same yellow bar, and the importance carries no information. The need is for a real scale, which means new constants, a colour for each, and an entry for each in `@IntDef` so that lint accepts them.

The `else` branch is the second half of the problem. It sets `color` to -1, passes an `IllegalArgumentException` to `UtilsFunctions.throwIfDebugging`, and, if that call returns, hands -1 to `setBackgroundResource`. Judging by its name, `throwIfDebugging` throws only in debug builds. In a release build the code would then go on with -1, which is not a valid resource id, so the resource lookup probably fails there with an exception of its own. An importance the card does not know should not be able to bring down the screen around it.

Take an importance of 2. Under the present code it matches no branch, `color` becomes -1, and the value is reported as "Not existing importance value". With the wider scale it matches `HIGH`, `color` becomes `android.R.color.holo_red_dark`, and nothing is reported. An importance of 7 is still unknown. Today it also ends with -1, whereas afterwards it is reported with the same exception and message and then, if execution continues, gives `R.color.FmYellow`. An importance of 1 gives `R.color.FmYellow` both before and after.

I keep `MEDIUM` at 1 and put `LOW` at 0 and `HIGH` at 2. Renumbering to leave room elsewhere would be careless, because layouts and view models probably already carry 1. With 0 and 2 the numeric order matches the order of importance. The cost is that 0 stops being an error: a view model that leaves its importance at 0 by accident is reported today and will get a green bar in future. I accept that, since 0 is the natural value below 1, but whoever fills in the view models should know about it.

For the colours I use the platform's `holo_green_dark` and `holo_red_dark`. `FmYellow` is an app colour, and matching green and red app colours may or may not exist, so relying on guessed names could break the build. The platform resources are public and work with `setBackgroundResource` in the same way as `FmYellow`. If design wants its own shades later, only the two branches have to change. I keep the `when` as it is instead of introducing a lookup table, because three levels do not justify another structure and the error branch has to stay anyway.

For the fallback I choose the medium colour over leaving the bar untouched. When a card receives new data, an untouched bar would keep the colour of the previous recommendation, which could be red beside a text that has nothing urgent in it. Medium is also what the `importance` attribute already defaults to, so the card treats "not stated" and "not understood" alike. I report the exception before assigning the fallback, so a debug build still stops at the bad value and does not hide it behind a plausible yellow.

The constructors need attention as well. The two-argument constructor reads `R.styleable.RecommendationCardWidget_importance`, while the constructor that also takes `defStyle` only calls `super` and ignores the attribute. With a single level that hardly mattered, but with three it means that a layout asking for high importance is silently disregarded on that path. I move the reading into one private function that both constructors call, passing 0 from the first and `defStyle` from the second. The theme lookup then respects the default style, and the two-argument constructor behaves as it does now.

One consequence is that a card built with `defStyle` and no attribute now gets the medium bar, where before its constructor set no importance at all. This also assumes that the superclass has inflated the layout by the time the constructor body runs. The two-argument constructor already depends on that, and the three-argument `super` call probably does the same, but it still has to be checked. The constructor that takes only a `Context` stays as it is. Existing callers either create the card that way or find it in a layout, and then give it its data.

The XML side has a check of its own. If the `importance` attribute is declared as an enum with a medium entry only, layouts will need low and high entries with the values 0 and 2 before they can use those names. If it is a plain integer, both numbers work at once. The Kotlin code reads the attribute with `getInteger` in either case, so it does not depend on the answer.

Tests should pin the bar's background for 0, 1 and 2, and for an unknown value such as 7 with debugging off, where the card must show yellow without failing. With debugging on, the same 7 must still raise the `IllegalArgumentException`. It is also worth inflating the card with each importance through both attribute constructors, and once without the attribute, to confirm that medium is the default on both paths. The comments that describe a single level, or name only the two-argument constructor, have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Shows recommendation text on a card with a coloured bar that marks its importance. Importance
- * comes from the importance XML attribute in the two-argument constructor, which defaults to
- * MEDIUM, and later from setData. setData hides the card instead when the text is blank.
+ * Shows recommendation text on a card with a coloured bar that marks its importance: LOW, MEDIUM
+ * or HIGH. Importance comes from the importance XML attribute in the constructors that take
+ * attributes, where it defaults to MEDIUM, and later from setData. setData hides the card instead
+ * when the text is blank.
  */
 package com.veldatia.forcemanager.viewmodule.ui.widgets
 
@@ -28,20 +29,12 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val a = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.RecommendationCardWidget,
-            /* defStyleAttr = */ 0, /* defStyleRes = */
-            0
-        )
-        try {
-            setImportance(a.getInteger(R.styleable.RecommendationCardWidget_importance, ImportanceLevel.MEDIUM))
-        } finally {
-            a.recycle()
-        }
+        applyImportanceAttribute(context, attrs, 0)
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        applyImportanceAttribute(context, attrs, defStyle)
+    }
 
     @LayoutRes override fun getLayoutRes() = R.layout.recommendation_card_widget
 
@@ -58,22 +51,42 @@
         }
     }
 
+    /**
+     * Reads the importance XML attribute, looking it up in the default style as well, and colours
+     * the bar to match. Without the attribute the card is MEDIUM.
+     */
+    private fun applyImportanceAttribute(context: Context, attrs: AttributeSet, defStyle: Int) {
+        val a = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.RecommendationCardWidget,
+            defStyle,
+            /* defStyleRes = */ 0
+        )
+        try {
+            setImportance(a.getInteger(R.styleable.RecommendationCardWidget_importance, ImportanceLevel.MEDIUM))
+        } finally {
+            a.recycle()
+        }
+    }
+
     private fun setRecommendationText(text: String) {
         findViewById<TextView>(R.id.recommendationCardText).text = text
     }
 
     /**
-     * MEDIUM is the only mapped level and gives the FmYellow colour resource. Any other value,
-     * such as 2, sets color to -1 and passes an IllegalArgumentException to
-     * UtilsFunctions.throwIfDebugging before the bar is set.
+     * LOW gives a green bar, MEDIUM the FmYellow colour resource and HIGH a red bar. Any other
+     * value, such as 7, passes an IllegalArgumentException to UtilsFunctions.throwIfDebugging
+     * and, if that returns, falls back to the MEDIUM colour.
      */
     private fun setImportance(@ImportanceLevel importance: Int) {
         @DrawableRes val color: Int
         when (importance) {
+            ImportanceLevel.LOW -> color = android.R.color.holo_green_dark
             ImportanceLevel.MEDIUM -> color = R.color.FmYellow
+            ImportanceLevel.HIGH -> color = android.R.color.holo_red_dark
             else -> {
-                color = -1
                 UtilsFunctions.throwIfDebugging(IllegalArgumentException("Not existing importance value"))
+                color = R.color.FmYellow
             }
         }
         findViewById<View>(R.id.recommendationCardBar).setBackgroundResource(color)
@@ -81,15 +94,17 @@
     }
 
     /**
-     * A source-only annotation whose only allowed value is MEDIUM (1). Lint checks it; nothing
-     * checks it at run time.
+     * A source-only annotation whose allowed values are LOW (0), MEDIUM (1) and HIGH (2), in
+     * rising order of importance. Lint checks it; nothing checks it at run time.
      */
-    @IntDef(ImportanceLevel.MEDIUM)
+    @IntDef(ImportanceLevel.LOW, ImportanceLevel.MEDIUM, ImportanceLevel.HIGH)
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.TYPE, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
     annotation class ImportanceLevel {
         companion object {
+            const val LOW = 0
             const val MEDIUM = 1
+            const val HIGH = 2
         }
     }
 }
